When the backend refuses a connection for a moment, for example while it restarts, every call built with the session's credentials fails at once and the user has to repeat the action by hand. Such a call should instead be tried again a couple of times with short pauses, and succeed if the backend comes back within about a second and a half. Nothing that may already have reached the backend may be sent twice, so answers, server errors included, and timeouts keep failing as now. Requests sent without session credentials must not start repeating themselves. If the backend stays down, the caller still gets the connection failure, slightly later.

The client is assembled from a fixed set of plugins: telemetry, health observation, JSON handling, logging, timeouts, request defaults and response validation. None of these repeats a request. `authenticatedRequest` only prepares a builder: it runs the caller's block and then adds the session headers. So a refused connection travels straight up to whichever API class made the call, and the connect limit of 30 seconds does not help, because a refusal comes back immediately rather than running into that limit.

A refused connection is a failure where repeating does no harm for any method. No connection exists, so the backend has not seen the request, and posting a weighing or an operation again cannot create a second record. Once a connection is up that certainty is gone: a read failure or a request timeout may hide a write that went through. I therefore key the decision on `java.net.ConnectException` and not on `IOException` in general. That also avoids guessing by HTTP method, which `authenticatedRequest` cannot know reliably, since callers pass its result to `http.post` or `http.delete` afterwards.

Ktor already ships `HttpRequestRetry`, so I prefer it to a hand-written loop. A loop would need a new sending function, while callers today send through `api.http` with a builder from `authenticatedRequest`; they would all have to move before gaining anything. With the plugin, the builder can carry its own retry settings and existing call sites stay as they are. The plugin's defaults are broader than I want, though: they also repeat on server errors. I have to switch that off explicitly with a `retryIf` that always answers false.

Installing the plugin with an active policy for the whole client would also catch requests that go through `http` directly. The comment in the defaults block mentions the monitor's "health" probe, and a probe that quietly repeats itself would report an outage late. So the client-wide setting is `maxRetries = 0`, and only builders from `authenticatedRequest` opt in. I apply the policy before the caller's block, so a block that configures `retry` itself has the last word. The session headers still come after the block, as they do now.

Connect timeouts need separate treatment. On the JVM, Ktor's `ConnectTimeoutException` is, as far as I know, itself a `ConnectException`, so a plain type check would let it through. Three attempts at 30 seconds each would keep a user waiting about a minute and a half for a host that does not respond. I exclude it by name, and such a call still fails after its first attempt.

Two repeats with pauses of 500 ms and 1000 ms seem a fair balance. Take a post made while the backend refuses connections for the next 700 ms. At present it fails at the first attempt. With the new policy the first attempt fails, the second at roughly 500 ms fails too, and the third at roughly 1500 ms connects, so the caller gets its normal result. If the backend stays down, the third refusal is thrown to the caller about 1.5 seconds later than today. For a 503 answer nothing differs: one request goes out and the response is handled once.

The repeated attempts reuse the same builder contents, so the token and acting-as user read at the start apply to all of them. That is right for a window this short. What still has to be checked is how `httpTelemetry` and `backendHealthObserver` count attempts: depending on plugin order they may see each refusal or only the last one. Either is probably acceptable, but it should be known.

A test should start with a closed port, open it after the first refusal, and assert that an authenticated post succeeds and arrives exactly once. Others should pin that a port that stays closed still yields a `ConnectException`, that a 503 reaches the stub a single time, and that a request sent straight through `http` makes only one attempt.

@@ -1,20 +1,24 @@
 /*
  * Builds one shared Ktor client for the admin backend and adds session credentials to individual
  * requests. The client installs telemetry, health observation, JSON handling, logging, timeouts,
- * default URL and headers, and response validation. authenticatedRequest reads the session's token
- * and acting-as user once per call and attaches them to a fresh request builder.
+ * opt-in retries, default URL and headers, and response validation. authenticatedRequest reads the
+ * session's token and acting-as user once per call, attaches them to a fresh request builder and
+ * lets that call try again when the backend refuses the connection.
  */
 package alsarix.admin.network
 
 import alsarix.admin.session.SessionStore
 import alsarix.admin.telemetry.httpTelemetry
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.retry
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
@@ -24,6 +28,31 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
+import java.net.ConnectException
+
+/** How often a refused connection is tried again before the failure reaches the caller. */
+private const val CONNECT_RETRIES = 2
+
+/** Pause before the first retry; the second one waits twice as long. */
+private const val CONNECT_RETRY_STEP_MILLIS = 500L
+
+/**
+ * Lets this request try again while the backend refuses the connection. Nothing has been sent at
+ * that point, so repeating is safe for writes as well as reads.
+ */
+private fun HttpRequestBuilder.retryRefusedConnection() {
+    retry {
+        // The plugin would repeat server errors by default, but an answered write may have happened.
+        retryIf { _, _ -> false }
+        retryOnExceptionIf { _, cause -> isRefusedConnection(cause) }
+        delayMillis { attempt -> attempt * CONNECT_RETRY_STEP_MILLIS }
+        maxRetries = CONNECT_RETRIES
+    }
+}
+
+/** A connect timeout does not count: it has already kept the user waiting for the full limit. */
+private fun isRefusedConnection(cause: Throwable): Boolean =
+    cause !is ConnectTimeoutException && cause is ConnectException
 
 /**
  * Thin HTTP client wrapper. [authenticatedRequest] injects the Bearer header.
@@ -47,6 +76,11 @@
             socketTimeoutMillis = 180_000
             connectTimeoutMillis = 30_000
         }
+        install(HttpRequestRetry) {
+            // Off for plain requests, so a health probe reports an outage at once.
+            // authenticatedRequest opts its own calls in.
+            maxRetries = 0
+        }
         install(DefaultRequest) {
             // Relative paths, such as the monitor's "health" probe, resolve against baseUrl.
             url(baseUrl)
@@ -62,7 +96,9 @@
         val token = session.tokenFlow.first()
         val actingAs = session.actingAsUserIdFlow.first()
         return HttpRequestBuilder().apply {
-            // The caller's block runs first, so the session headers are added after it.
+            // Set before the caller's block, so a block with its own retry settings wins.
+            retryRefusedConnection()
+            // The caller's block runs next, so the session headers are added after it.
             block(this)
             // A null token sends no Authorization header.
             if (token != null) header(HttpHeaders.Authorization, "Bearer $token")
